The search widget tells the native side that the query text changed (event 141) or was submitted (event 143), but the event carries only the id from enableEvent__N. A handler that wakes up on either event cannot find out what the user typed or what was submitted, so the widget cannot drive an actual search. The native side needs to read back the current text of the field and the text of the most recent submit, and reading them must work from an event handler. Expose these as getQueryText__N and getSubmittedQuery__N.

Today the widget is a FrameLayout holding a SearchView and acting as its OnQueryTextListener. onQueryTextChange receives newText and onQueryTextSubmit receives query, but both do nothing with those strings. They only call activity.postEvent with 141 or 143 and the stored eventId, then return true. The only text-related methods the rest of the program can call are setPlaceHolderString__N and setQueryText__N, and both write into the view. Nothing reads from it. So the native side learns that something happened but never learns what.

The widget therefore has to keep the text somewhere a handler can reach, plus a way to read it. I want two values. The first is the current contents of the field, which is what a live filter acting on event 141 needs. The second is the text of the last submit, which is what a handler for event 143 needs. They are not the same thing. After a submit the user can go on editing, and a handler that runs a little late should still see the query that was actually submitted, not whatever the field holds by then.

One option is a getter that calls searchView.getQuery() on demand. I prefer to record the strings inside the listener callbacks. The listener runs on the UI thread as part of the platform's own text handling. The event posted through activity.postEvent is probably handled elsewhere, likely on the native side's own thread, and the getter would then be called from there. Touching the SearchView from that thread is not something I want to depend on. Caching the strings in volatile fields inside the callbacks, before the event is posted, means the handler only reads a field. Because the field is volatile and the write comes before postEvent, a handler woken by the event sees the value that caused it.

For the submitted query, a single volatile field set in onQueryTextSubmit is all that is needed. I leave it null until the first submit. That lets a caller tell "never submitted" apart from "submitted an empty string". The doc comment on the getter states this, so nobody takes the null as a bug.

The current text needs a starting value, because the change listener has not fired when the widget is built. I take it from searchView.getQuery().toString() in the constructor, right after the view is created. I do not write a literal default. At that point the value is whatever the fresh SearchView holds.

setQueryText__N also changes the text. It calls setQuery(text, false). The SearchView probably notifies onQueryTextChange when the text actually changes, which would update the field anyway. I do not want the cached value to rely on that. After setQuery, I read the view back with getQuery().toString() and store that. setQueryText__N already touches the view on whatever thread it is called from, so reading it there adds no new threading assumption. Reading back also covers a null argument, because I store what the field really holds rather than the argument.

What stays the same: both callbacks still post 141 and 143 with the same eventId and still return true. The setQuery call still passes false, so the comment about no submit event is still correct. Whatever change event the platform raises during setQuery still goes through onQueryTextChange as before. enableEvent__N, touch setup, visibility, animation and positioning are untouched. The header comment at the top describes what the widget posts, so it gets one more sentence saying the text can now be read back after either event.

Two examples. A user types "cat" in the field. Today event 141 goes out with the widget's eventId, and the handler has no way to get "cat". With the new lines, onQueryTextChange stores "cat" before posting, and getQueryText__N returns "cat". getSubmittedQuery__N still returns null because nothing has been submitted. The user then presses submit. submittedQuery becomes "cat" before 143 is posted. If the user then types "s", the field holds "cats" and getQueryText__N returns "cats", while getSubmittedQuery__N still returns "cat" until the next submit. A call to setQueryText__N("dog") leaves getQueryText__N returning "dog" even if the listener stays silent.

For tests, I would cover these points. The initial value of getQueryText__N matches the fresh view and getSubmittedQuery__N is null. After onQueryTextChange("abc") the getter returns "abc", and this holds when read from a handler of event 141. After onQueryTextSubmit("abc") followed by onQueryTextChange("abcd"), the submitted value stays "abc" while the current text is "abcd". setQueryText__N updates the current text and leaves the submitted value as it was. The event codes and the true return values of both callbacks also need a check, so that recording the text changes nothing in what the platform and the native side already see.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform SearchView in a frame layout so it can be driven through the AndroidUI
  * interfaces. Text changes and submits are posted as events 141 and 143 with the id last given to
- * enableEvent__N. Visibility, position, colour animation and touch setup are handed to AndroidUI
+ * enableEvent__N. The current text and the text of the last submit are recorded before each event
+ * is posted, so a handler can read them back. Visibility, position, colour animation and touch
+ * setup are handed to AndroidUI
  * helpers. The search field starts expanded and fills the frame.
  */
 package unnamed;
@@ -20,6 +22,10 @@
   private SearchView searchView;
   private SpratAndroidActivity activity;
   private long eventId;
+  // Text last seen in the field; written on the UI thread, read by handlers of events 141 and 143.
+  private volatile String queryText;
+  // Text of the most recent submit, or null until the user submits once.
+  private volatile String submittedQuery;
 
   public SearchWidget(SpratAndroidActivity activity) {
     super(activity);
@@ -27,11 +33,15 @@
     searchView = new SearchView( this.activity );
     // Without this the widget starts as an icon, and the text field appears only after a tap.
     searchView.setIconifiedByDefault(false);
+    // Start from whatever the fresh view holds, since no change has been reported yet.
+    queryText = searchView.getQuery().toString();
     searchView.setOnQueryTextListener( this );
     addView( searchView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
   }
 
   public final boolean onQueryTextChange(String newText) {
+    // Record the text before posting so a handler woken by 141 reads the new value.
+    queryText = newText;
     // Signal text changed
     activity.postEvent( 141, eventId );
     // Returning true tells SearchView the listener handled the change.
@@ -39,6 +49,8 @@
   }
 
   public final boolean onQueryTextSubmit(String query) {
+    // Record the submitted text before posting so a handler woken by 143 reads it.
+    submittedQuery = query;
     // Signal text submit
     activity.postEvent( 143, eventId );
     // Returning true stops SearchView from running its own default submit action.
@@ -77,7 +89,25 @@
     if ( this.searchView != null ) {
       // Passing false sets the text without submitting it, so no submit event is posted.
       this.searchView.setQuery(text, false);
+      // Read the field back rather than trusting the argument, so a null text is stored as shown.
+      this.queryText = this.searchView.getQuery().toString();
     }
+  }
+
+  /**
+   * Returns the text currently in the search field, as last reported by the field or set through
+   * setQueryText__N. Meant to be read from a handler of event 141 or 143.
+   */
+  public final String getQueryText__N() {
+    return this.queryText;
+  }
+
+  /**
+   * Returns the text of the most recent submit, or null if the user has not submitted yet. The
+   * value stays until the next submit, even if the field is edited afterwards.
+   */
+  public final String getSubmittedQuery__N() {
+    return this.submittedQuery;
   }
 
   @Override
